The allotter container assumes the inventory it lays out has at least 29 slots (indices 0 to 28), but it never checks. If it is handed a smaller inventory, it still creates every slot, and the trouble only appears later as an out-of-range failure far from the cause, typically when the screen draws or syncs. The container should refuse an inventory that is too small as soon as it is built, with a message that gives the actual and the required slot counts. Inventories that are large enough must behave exactly as they do now.

`addContraptionSlots` walks a fixed layout. It adds one control slot and four inputs in the top row, then four allotment rows of five slots each with a control slot in column 0, and finally four outputs in the bottom row. `slot_index` counts up through all of it, so the slots point at inventory indices 0 through 28. The header comment already says so. That count follows from `_NCOLS`: five slots in the first row, `(_NCOLS-1)*_NCOLS` in the allotment rows and `_NCOLS-1` outputs, which makes `_NCOLS*_NCOLS+_NCOLS-1`, or 29.

The method accepts any `IInventory` and never compares that count with the size of what it receives. A `Slot` built with an index past the end does not fail when it is constructed. It fails later, when something reads its stack, and that is probably an out-of-bounds access inside the inventory's own storage. The resulting error names an index and a backing array and says nothing about why the layout and the inventory disagree.

I want the container to check the size once, before it adds any slot, and to throw `IllegalArgumentException` with both numbers in the message. Failing early is the right choice here. An inventory that is too small is a wiring mistake and not a state the player can get into. Building the screen anyway would hide the mistake until the worst moment.

The code offers another approach: create only the slots whose index fits and leave the rest of the screen empty. I reject it. The shift-click path in `transferFromPlayerToSelf` merges into container slots 1 to 4 on the assumption that the whole contraption layout is present. If the inventory had fewer than five slots, that range would shift onto whatever the base class adds next, which is probably the player slots. Clamping every dependent range is a lot of care spent on a case that should never happen silently.

To keep the check honest, I derive the required count from `_NCOLS` in a new constant rather than writing 29 by hand. It has to be declared after `_NCOLS`. Java rejects a simple-name forward reference in a static initializer, so placing it below the existing constants keeps it legal and easy to read. The size comes from `func_70302_i_()` on the inventory, which is the inventory's slot count. An inventory larger than 29 is still allowed, because the extra indices simply get no slot, exactly as happens today.

For an example, take an inventory that reports 25 slots. Today `addContraptionSlots` still creates slots for indices 25, 26, 27 and 28 in the bottom row at y 107. Nothing goes wrong until one of them is read, and that read probably fails with an index error. With the check in place, construction stops at once with "allotter inventory has 25 slots, needs 29". For the allotter tile entity that every caller passes in, the inventory is presumably exactly 29 slots. The check passes, and the slot order, positions and indices are unchanged, so the tile entity, the GUI handler and the GUI keep receiving the same container.

The check runs inside `addContraptionSlots`. That method is called from the base container's constructor, so the exception comes out of `new AllotterContainer(...)` before any player slot refers to a half-built layout. I also extend the header comment so that it states the minimum size next to the statement that indices run from 0 to 28. No other comment becomes false.

A test should build the container over a stub inventory of 28 slots and expect `IllegalArgumentException` with both counts in its message. It should also build one over exactly 29 slots and assert that contraption slot 28 reports inventory index 28 at the bottom-right position. A 30-slot inventory should still be accepted.

@@ -2,7 +2,8 @@
  * Lays out the allotter's slots on an 18-pixel grid five columns wide and gives each slot an
  * index. Slots are added in the same order as the tile entity's inventory indices, 0 to 28. The
  * first five rows start with a control slot on the left, and the player slots use the two y
- * offsets declared at the bottom.
+ * offsets declared at the bottom. The inventory must hold at least those 29 slots; a smaller one
+ * is refused with an IllegalArgumentException before any slot is added.
  */
 package org.oblevik.mcmods.smarthoppers.splitter;
 
@@ -25,6 +26,11 @@
 	}
 
 	protected @Override void addContraptionSlots(final IInventory allotterInventory) {
+		// every slot below points at a fixed inventory index; refuse an inventory that cannot
+		// back them all instead of failing later when one of those slots is read
+		final int size = allotterInventory.func_70302_i_();
+		if (size<_NSLOTS)
+			throw new IllegalArgumentException("allotter inventory has "+size+" slots, needs "+_NSLOTS);
 		Slot slot;
 		int r=0,c=0;
 		int slot_index=0;
@@ -66,5 +72,7 @@
 	private static final int _XPOS = 44;
 	private static final int _YPOS = 17;
 	private static final int _NCOLS = 5;
+	// definition row, allotment rows and output row: 5 + 4*5 + 4 = 29 inventory slots
+	private static final int _NSLOTS = _NCOLS*_NCOLS+_NCOLS-1;
 
 }
